When the start screen's request for the user's initial data fails (for example on a flaky connection right after launch), the user sees one toast and is then left on the start screen indefinitely: nothing retries, nothing navigates, and the app does not close. The only way out is to kill the app by hand. Startup should recover on its own from a transient failure by trying the request again a few times after a short pause. If it still fails, it should tell the user and close the app, just as the permission-refusal path already does.

After the permission check passes, the presenter calls initUserInfo() exactly once. That method subscribes to mModel.getUserInitData("") through ApiTransformer.norTransformer and an ErrorHandleSubscriber. callBackSuccess hands the response to startActivity(), which navigates and then calls mRootView.killMyself(). callBackError does only CommonUtil.makeText(msg). The existing comment admits this plainly: an error shows the toast and leaves the start view open.

On a start screen that is a dead end. The start view has no content, and the presenter offers no button or retry entry point, so nothing the user can do leads onward. The permission branch already treats a blocking condition by showing a message and calling appExit() after a delay. A network failure is the only way startup can fail that neither recovers nor ends.

I want a bounded retry. Each call to initUserInfo() counts as one attempt, recorded in a new mInitAttempts field. On failure the presenter checks the count against a constant MAX_INIT_ATTEMPTS of 3, where the first request counts. Below the limit it shows the server's msg as it does today and schedules another initUserInfo() after INIT_RETRY_DELAY_MS of 2000 milliseconds. At the limit it shows a single message saying that the user information could not be fetched and the app should be reopened, then calls the existing appExit(). That keeps the final failure in line with how a permission refusal ends.

Putting the retry on the Rx chain with retryWhen looks like the obvious alternative, since the request is already an Observable. It does not fit well here. ErrorHandleSubscriber and RxErrorHandler decide what counts as an error and turn it into callBackError(cd, msg). Some failures probably reach callBackError from a response that carries an error code, not through onError, and retryWhen would never see those. Hanging the retry decision on callBackError covers every path that today ends in the stranded toast, and nothing else.

The delay needs care with threads. appExit() uses Observable.timer, which fires on RxJava's computation scheduler. That is tolerable for appManager().appExit(), but re-subscribing through ApiTransformer.norTransformer(mRootView, 0, 0) from a computation thread is a risk. The transformer is handed the view and probably touches it, for a loading indicator or lifecycle binding. A Handler bound to Looper.getMainLooper() re-issues the request on the main thread, the same thread as the first one, which starts from the permission result. It also gives a simple way to cancel: one stored Runnable, mRetryRunnable, can be passed to removeCallbacks(). android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

Cancelling matters because the presenter can be destroyed while a retry is pending, for instance if the user backs out of the start screen. onDestroy() already clears mErrorHandler after super.onDestroy(). I remove the pending callback before calling super, because base cleanup may release mRootView, and a retry firing afterwards would subscribe with a dead view and a null error handler. A pending appExit() timer is a different case. It is meant to close the app, so leaving it running is consistent with the current behaviour.

The counter is reset in the success branch of checkPermissions(), just before the first initUserInfo(), and any pending retry is removed at the same point. If requestUsersPermission() is called a second time, for example when the view asks again, a fresh round of three attempts starts. An older scheduled retry cannot then run alongside the new request and double the calls. Without the reset, a second round would start at an already exhausted count and exit after a single failure.

Take three failures in a row. Today the first failure shows msg and nothing more happens. With the change, the first failure leaves mInitAttempts at 1, which is below 3. The toast shows msg and the request is sent again 2000 ms later. The second failure leaves it at 2, so there is one more toast and one more scheduled attempt. On the third failure the count is 3, the check mInitAttempts < MAX_INIT_ATTEMPTS is false, and the final message is shown. appExit() then closes the app two seconds later.

Now take a failure followed by a success. The first call fails and leaves the count at 1, so a retry is scheduled. The second call succeeds, callBackSuccess runs startActivity() as it does now, and the start view closes. The count just stays at 2 and has no further effect, because the presenter is on its way out.

On the final failure I show only the closing message and not the server's msg as well. Two toasts queued back to back would keep the user waiting through both before the app disappears. The earlier failures have already shown msg, so the reason is not lost. cd stays unused, as it is today. I do not try to tell retryable errors apart by code, because nothing in this class gives those codes a meaning.

A small log line through the existing CommonLog.i records each scheduled retry with its number, in the same way the success path logs the response. That helps when reading device logs, and it does not change what the user sees. The log is part of the retry feature and not general logging.

Several comments have to change because they would become false. The class header says the initial data is fetched. It now needs to mention the bounded retries and the exit once they all fail. The comment inside initUserInfo() says an error leaves the start view open, and it has to describe the attempt counting and the two outcomes. The comment in onDestroy() has to mention the cancelled retry. New fields get short Javadoc in the file's mixed Chinese and English style, and the new failure method gets a Chinese summary like its neighbours.

Nothing changes for the Dagger factory and members injector. The constructor signature and the injected mErrorHandler field stay as they are, and the new fields are private and either initialised inline or left at their default value. The Handler is created when the presenter is constructed, which happens on the main thread during activity injection, and Looper.getMainLooper() does not depend on the current thread anyway.

A test should pin down a few things. First, a failing model observable leads to exactly MAX_INIT_ATTEMPTS subscriptions spaced by the delay, with the exit called only after the last one. Second, a success on the second attempt navigates and calls killMyself() once. Third, destroying the presenter while a retry is pending stops any further request. Fourth, calling requestUsersPermission() twice after a failure produces a single pending retry and a fresh count.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen. After the view requests runtime permissions, a refusal leads to a
  * delayed app exit; otherwise the user's initial data is fetched and the right first screen is
- * chosen. The ON_CREATE hook caches stored user data, which later decides whether the login screen
+ * chosen. A failed fetch is retried after a short delay a limited number of times; when every
+ * attempt fails the user is told and the app exits, so the start view never stays open with
+ * nothing to do. The ON_CREATE hook caches stored user data, which later decides whether the login screen
  * gets the other-device-login flag. A logged-out user goes to the guide on first use and to login
  * otherwise. A logged-in user has the SSO fields copied into UserInfoManager and is routed by
  * nextStep, and the start view is then closed.
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.teacher.app.utils.ApiTransformer;
 import com.ixvora.teacher.mvp.contract.StartContract;
@@ -53,6 +57,28 @@
      * login intent.
      */
     private String mUserInfoData;
+    /**
+     * 初始数据请求的最大尝试次数（包含第一次请求）
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * 两次请求之间的等待时间，单位毫秒
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of getUserInitData requests sent in the current round. Reset when the permission
+     * check passes, and compared with MAX_INIT_ATTEMPTS after each failure.
+     */
+    private int mInitAttempts;
+    /**
+     * Posts retries on the main thread, the same thread the first request is sent from, and lets
+     * onDestroy() cancel a retry that has not run yet.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry. Kept as a single instance so that removeCallbacks() can find it.
+     */
+    private final Runnable mRetryRunnable = () -> initUserInfo();
 
     @Inject
     public StartPresenter(StartContract.Model model, StartContract.View rootView) {
@@ -95,6 +121,10 @@
                 CommonUtil.makeText("未同意获取手机存储权限，请在设置中手动开启");
                 appExit();
             } else {
+                // A new round starts here: drop any retry left from an earlier round and count
+                // attempts from zero again.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mInitAttempts = 0;
                 initUserInfo();
             }
         }
@@ -104,8 +134,10 @@
      * 初始化用户数据
      */
     private void initUserInfo() {
-        // Only on success does navigation run and the start view close. An error just shows msg as
-        // a toast and leaves the start view open.
+        // Each call counts as one attempt. Only on success does navigation run and the start view
+        // close. An error is passed to onInitUserInfoFailed(), which either schedules the next
+        // attempt or, once MAX_INIT_ATTEMPTS requests have failed, tells the user and exits.
+        mInitAttempts++;
         mModel.getUserInitData("").compose(ApiTransformer.norTransformer(mRootView, 0, 0)).subscribe(new ErrorHandleSubscriber<StartUserDataMode>(mErrorHandler) {
             @Override
             public void callBackSuccess(StartUserDataMode startUserDataMode) {
@@ -115,9 +147,27 @@
 
             @Override
             public void callBackError(int cd, String msg) {
-                CommonUtil.makeText(msg);
+                onInitUserInfoFailed(msg);
             }
         });
+    }
+
+    /**
+     * 初始数据请求失败：未达到次数上限时提示并延迟重试，否则提示后退出app
+     */
+    private void onInitUserInfoFailed(String msg) {
+        if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            // The server message is shown as before, and the same request is sent again after
+            // INIT_RETRY_DELAY_MS.
+            CommonUtil.makeText(msg);
+            CommonLog.i("getUserInitData failed, retry " + (mInitAttempts + 1) + "/" + MAX_INIT_ATTEMPTS);
+            mRetryHandler.postDelayed(mRetryRunnable, INIT_RETRY_DELAY_MS);
+        } else {
+            // Every attempt has failed: one closing message instead of the server message, then
+            // the same delayed exit that a refused permission leads to.
+            CommonUtil.makeText("获取用户信息失败，请检查网络后重新打开应用");
+            appExit();
+        }
     }
 
     /**
@@ -201,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending retry first, so no request is sent with a released view or handler.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         // Releases the handler after the base cleanup, together with the presenter.
         this.mErrorHandler = null;
